The key icon's contour code is hard to read and risky to change. Every point is spelled out as strokeBounds' centre plus or minus size times a fraction. That makes each curve call several hundred characters long and hides the two numbers that matter behind repeated boilerplate. Signs are easy to get wrong, and leftovers like "minus size times 0.0" creep in. The inner outline even uses its own aliases for the same path and bounds.

Please rewrite the contour building so that each point reads as its signed fractions of size. The icon must draw exactly as it does today.

Every contour in this class is built the same way. Each coordinate is computed inline as `this.strokeBounds.centerX()` or `centerY()`, plus or minus `this.size` times a literal fraction. A single `quadTo` therefore repeats the centre lookup and the size multiplication four times. The only information in the line is four small numbers and their signs. In `getInner`, `drawUpperStrokes` and `drawLowerStrokes`, that is dozens of near-identical lines of well over two hundred characters each. The geometry is effectively unreadable, and a sign slip in one of them would be very hard to spot.

The repetition also shows some inconsistency. `getInner` copies `path` into a local `drawPath` and `strokeBounds` into a local `iconRect`, while the other builders use the fields directly. Several lines carry a `- (this.size * 0.0f)` term that only exists because every x is written as centre plus or minus something. One comment in `getInner` is there just to explain that a zero term puts a control point on the centre line. These are the marks of code that grew by copying the long form around.

The fix is to let each point be written as a signed fraction of size from the centre. I add two private helpers. `px(fraction)` returns `strokeBounds.centerX() + size * fraction`, and `py(fraction)` does the same for the vertical centre. I also add a `quadScaled(controlX, controlY, endX, endY)` helper that calls `path.quadTo` with all four values passed through those two. A curve that today reads as centre minus 0.14·size and centre plus 0.3·size for the control, and centre minus 0.1975·size and plus 0.1725·size for the end, becomes `quadScaled(-0.14f, 0.3f, -0.1975f, 0.1725f)`. The sign now sits on the number it belongs to instead of on an operator several tokens away.

I choose signed fractions over keeping the plus-or-minus operators in some shorter form. The operator placement is exactly what makes the current lines error-prone. With a signed literal, left and above are negative and right and below are positive, which matches the class comment's description of every coordinate as "centre plus or minus a fraction of size".

The calls into `CurveHelper.bulgeCurve`, `CurveHelper.waveCurve`, `PathHelper.moveToLevel` and `PathHelper.moveToOffset` get a narrower treatment. Each takes `this.size`, a bare level fraction, `strokeBounds.centerY()` and the path, and then an x computed the long way. I only know these helpers by how they are called here. So I keep their first four arguments exactly as they are and replace just the trailing x expression with `px(...)`. In `getInner`, those calls currently pass `iconRect.centerY()` and `drawPath`, which are the same objects as `this.strokeBounds` and `this.path`. They now pass the fields directly, and the two aliases go away.

Two x arguments stay as they are: the `drawDistance` values passed to `moveToOffset` in both stroke builders. They come from `ShapeHelper.drawPathOffset` plus an offset, not from the centre, so `px` does not apply. The lines computing `drawDistance` are untouched.

The most important property is that the drawing stays pixel-identical, so I check the arithmetic rather than assume it. For an old term `cx - (size * f)`, the new form is `cx + (size * -f)`. In IEEE float arithmetic, `size * -f` is exactly the negation of `size * f`, and adding a negated value is exactly the same operation as subtracting it. Every converted coordinate is therefore bit-for-bit the value it was. Positive terms go through the very same expression, `cx + (size * f)`.

The `- size * 0.0f` terms become a plain `0f` fraction. That gives `centerX() + 0`, which equals `centerX()` for any centre the view can have, just as `centerX() - 0` did.

For a concrete check, take size 100 and centre (50,50). The first curve of `getInner` is `quadScaled(0.5f, 0.07f, 0.44f, 0.23f)`. It bends toward (100,57) and ends at (94,73), which is exactly what the existing worked-example comment states for the old line.

A second example is the closing curve of the rim in `drawUpperStrokes`. Today it ends at `centerX() - size * 0.4975f` and `centerY() + size * 0.13f`, which is (0.25,63). As `quadScaled(-0.51f, 0.05f, -0.4975f, 0.13f)`, its control is at (-1,55) and its end is again (0.25,63). That end matches the point `moveToLevel` opens at, now written as `px(-0.4975f)`, so `path.close()` still joins the same two points.

Order is the other thing that has to survive. Several comments depend on where one contour hands over to the next. The rim ends at (cx + 0.405·size, cy − 0.08·size) just before `getInner`. `drawFill` moves to x = cx + 0.405·size first. `getInner` stops at (cx + 0.31·size, cy − 0.27·size), and the rim continues from there. I convert each call in place without reordering anything, so those hand-overs and the comments describing them stay accurate.

`drawFill`'s `moveToOffset` before `getInner` gets the same `px(0.405f)` treatment, so the shared start point reads the same in both places. The gradient set-up in `drawFill` takes its start point from its own `x`, `y` and `f` locals, reads `strokeBounds` and `size` directly for its end point, and stays as it is.

Only one comment becomes false: the one explaining the `- size * 0.0f` term. I reword it to say that a control x of 0 puts the point on the vertical centre line. The remaining comments describe positions and hand-overs in terms of centre and size, and those are unchanged.

Nothing a caller can observe changes. The new helpers are private. `drawUpperStrokes`, `drawLowerStrokes`, `drawFill`, `drawStroke` and `drawDetail` keep their signatures and their order of path and paint operations. `quadScaled` always appends to the shared `path` field, which every converted call already targeted, directly or through the `drawPath` alias. The warning that no drawing method may run while another is mid-build still holds, and so does the note that `getInner` appends without a reset or moveTo.

A test should pin the identity down directly. For a few sizes and bounds, record the paths each method hands to the canvas and compare their computed bounds and sampled points against the current output, including odd sizes where rounding could expose a sign mistake. Size 100 at centre (50,50) with the (100,57) to (94,73) curve is the obvious first case. A second case with a non-integer centre, such as bounds giving centre (37.5,61.25) and size 73, would catch any fraction copied with the wrong sign. Reference output taken before the rewrite has to match the new output exactly.

@@ -28,39 +28,53 @@
  */
 public final class KeyIconView extends BaseGradientShape {
 
+    // Signed offsets from strokeBounds' centre, in fractions of size: a negative fraction lands
+    // left of or above the centre, so "centre minus 0.2·size" is written as -0.2f.
+    private float px(float fraction) {
+        return this.strokeBounds.centerX() + (this.size * fraction);
+    }
+
+    private float py(float fraction) {
+        return this.strokeBounds.centerY() + (this.size * fraction);
+    }
+
+    // Appends a quadratic curve to path whose control and end points are all given as signed
+    // fractions of size from the centre, as px and py read them.
+    private void quadScaled(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(px(controlX), py(controlY), px(endX), py(endY));
+    }
+
     // Traces the inner outline shared by the gradient fill and the upper strokes.
     private void getInner() {
         // Appends to path with no reset and no moveTo, so it continues from the caller's current
         // point; drawFill moves to x = cx + 0.405·size first, and drawUpperStrokes arrives at (cx
         // + 0.405·size, cy − 0.08·size) just before calling it. On a freshly reset path with no
         // moveTo, Android would start the first curve at the origin.
-        Path drawPath = path;
-        RectF iconRect = strokeBounds;
         // Worked example: with size 100 and centre (50,50), this curve bends toward control
         // (100,57) and ends at (94,73).
-        drawPath.quadTo(iconRect.centerX() + (this.size * 0.5f), iconRect.centerY() + (this.size * 0.07f), iconRect.centerX() + (this.size * 0.44f), iconRect.centerY() + (this.size * 0.23f));
-        CurveHelper.bulgeCurve(this.size, 0.1875f, iconRect.centerY(), drawPath, iconRect.centerX() + (this.size * 0.39f));
-        drawPath.quadTo(iconRect.centerX() + (this.size * 0.3825f), iconRect.centerY() + (this.size * 0.35f), iconRect.centerX() + (this.size * 0.2275f), iconRect.centerY() + (this.size * 0.445f));
-        CurveHelper.bulgeCurve(this.size, 0.39f, iconRect.centerY(), drawPath, iconRect.centerX() + (this.size * 0.2125f));
-        drawPath.quadTo(iconRect.centerX() + (this.size * 0.02f), iconRect.centerY() + (this.size * 0.505f), iconRect.centerX() - (this.size * 0.185f), iconRect.centerY() + (this.size * 0.435f));
-        drawPath.quadTo(iconRect.centerX() - (this.size * 0.14f), iconRect.centerY() + (this.size * 0.3f), iconRect.centerX() - (this.size * 0.1975f), iconRect.centerY() + (this.size * 0.1725f));
-        drawPath.quadTo(iconRect.centerX() - (this.size * 0.26f), iconRect.centerY() + (this.size * 0.26f), iconRect.centerX() - (this.size * 0.35f), iconRect.centerY() + (this.size * 0.325f));
-        drawPath.quadTo(iconRect.centerX() - (this.size * 0.41f), iconRect.centerY() + (this.size * 0.2f), iconRect.centerX() - (this.size * 0.36f), iconRect.centerY() + (this.size * 0.065f));
-        CurveHelper.bulgeCurve(this.size, 0.0875f, iconRect.centerY(), drawPath, iconRect.centerX() - (this.size * 0.455f));
-        drawPath.quadTo(iconRect.centerX() - (this.size * 0.44f), iconRect.centerY() - (this.size * 0.02f), iconRect.centerX() - (this.size * 0.33f), iconRect.centerY() - (this.size * 0.11f));
-        CurveHelper.waveCurve(this.size, 0.12f, iconRect.centerY(), drawPath, iconRect.centerX() - (this.size * 0.395f));
-        drawPath.quadTo(iconRect.centerX() - (this.size * 0.38f), iconRect.centerY() - (this.size * 0.15f), iconRect.centerX() - (this.size * 0.275f), iconRect.centerY() - (this.size * 0.23f));
-        drawPath.quadTo(iconRect.centerX() - (this.size * 0.275f), iconRect.centerY() - (this.size * 0.17f), iconRect.centerX() - (this.size * 0.225f), iconRect.centerY() - (this.size * 0.1475f));
-        drawPath.quadTo(iconRect.centerX() - (this.size * 0.25f), iconRect.centerY() - (this.size * 0.18f), iconRect.centerX() - (this.size * 0.24f), iconRect.centerY() - (this.size * 0.23f));
-        drawPath.quadTo(iconRect.centerX() - (this.size * 0.21f), iconRect.centerY() - (this.size * 0.29f), iconRect.centerX() - (this.size * 0.1275f), iconRect.centerY() - (this.size * 0.25f));
-        drawPath.quadTo(iconRect.centerX() - (this.size * 0.13f), iconRect.centerY() - (this.size * 0.27f), iconRect.centerX() - (this.size * 0.16f), iconRect.centerY() - (this.size * 0.285f));
-        // The "- size * 0.0f" term puts this control point directly on the vertical centre line.
-        drawPath.quadTo(iconRect.centerX() - (this.size * 0.0f), iconRect.centerY() - (this.size * 0.34f), iconRect.centerX() + (this.size * 0.13f), iconRect.centerY() - (this.size * 0.3175f));
-        CurveHelper.waveCurve(this.size, 0.281f, iconRect.centerY(), drawPath, iconRect.centerX() + (this.size * 0.172f));
-        CurveHelper.waveCurve(this.size, 0.313f, iconRect.centerY(), drawPath, iconRect.centerX() + (this.size * 0.17f));
+        quadScaled(0.5f, 0.07f, 0.44f, 0.23f);
+        CurveHelper.bulgeCurve(this.size, 0.1875f, this.strokeBounds.centerY(), this.path, px(0.39f));
+        quadScaled(0.3825f, 0.35f, 0.2275f, 0.445f);
+        CurveHelper.bulgeCurve(this.size, 0.39f, this.strokeBounds.centerY(), this.path, px(0.2125f));
+        quadScaled(0.02f, 0.505f, -0.185f, 0.435f);
+        quadScaled(-0.14f, 0.3f, -0.1975f, 0.1725f);
+        quadScaled(-0.26f, 0.26f, -0.35f, 0.325f);
+        quadScaled(-0.41f, 0.2f, -0.36f, 0.065f);
+        CurveHelper.bulgeCurve(this.size, 0.0875f, this.strokeBounds.centerY(), this.path, px(-0.455f));
+        quadScaled(-0.44f, -0.02f, -0.33f, -0.11f);
+        CurveHelper.waveCurve(this.size, 0.12f, this.strokeBounds.centerY(), this.path, px(-0.395f));
+        quadScaled(-0.38f, -0.15f, -0.275f, -0.23f);
+        quadScaled(-0.275f, -0.17f, -0.225f, -0.1475f);
+        quadScaled(-0.25f, -0.18f, -0.24f, -0.23f);
+        quadScaled(-0.21f, -0.29f, -0.1275f, -0.25f);
+        quadScaled(-0.13f, -0.27f, -0.16f, -0.285f);
+        // A control x of 0 puts this control point directly on the vertical centre line.
+        quadScaled(0f, -0.34f, 0.13f, -0.3175f);
+        CurveHelper.waveCurve(this.size, 0.281f, this.strokeBounds.centerY(), this.path, px(0.172f));
+        CurveHelper.waveCurve(this.size, 0.313f, this.strokeBounds.centerY(), this.path, px(0.17f));
         // The contour stops at (cx + 0.31·size, cy − 0.27·size) and is left open; callers either
         // pass it on as it is (drawFill) or continue from this point (drawUpperStrokes).
-        drawPath.quadTo(iconRect.centerX() + (this.size * 0.25f), iconRect.centerY() - (this.size * 0.295f), iconRect.centerX() + (this.size * 0.31f), iconRect.centerY() - (this.size * 0.27f));
+        quadScaled(0.25f, -0.295f, 0.31f, -0.27f);
     }
 
     public KeyIconView(Context context, IconConfig styleConfig) {
@@ -95,7 +109,7 @@
         path.reset();
         // Starts the inner outline at x = cx + 0.405·size, the same x where drawUpperStrokes hands
         // over to getInner.
-        PathHelper.moveToOffset(this.size, 0.08f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.405f));
+        PathHelper.moveToOffset(this.size, 0.08f, this.strokeBounds.centerY(), this.path, px(0.405f));
         getInner();
         // The inner outline is passed without path.close(), so it ends at getInner's last point;
         // drawAndMeasure renders it and its result goes with fillColor and paint to fillWithColor.
@@ -124,27 +138,27 @@
         path.reset();
         // Opens at (cx − 0.4975·size, cy + 0.13·size); the rim runs around the lower side and,
         // after the inner outline, returns here.
-        PathHelper.moveToLevel(this.size, 0.13f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() - (this.size * 0.4975f));
-        CurveHelper.bulgeCurve(this.size, 0.11f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() - (this.size * 0.4125f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.44f), this.strokeBounds.centerY() + (this.size * 0.27f), this.strokeBounds.centerX() - (this.size * 0.365f), this.strokeBounds.centerY() + (this.size * 0.3725f));
-        CurveHelper.bulgeCurve(this.size, 0.33f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() - (this.size * 0.3f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.25f), this.strokeBounds.centerY() + (this.size * 0.29f), this.strokeBounds.centerX() - (this.size * 0.215f), this.strokeBounds.centerY() + (this.size * 0.25f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.19f), this.strokeBounds.centerY() + (this.size * 0.35f), this.strokeBounds.centerX() - (this.size * 0.2275f), this.strokeBounds.centerY() + (this.size * 0.45f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.02f), this.strokeBounds.centerY() + (this.size * 0.54f), this.strokeBounds.centerX() + (this.size * 0.189f), this.strokeBounds.centerY() + (this.size * 0.4425f));
-        CurveHelper.bulgeCurve(this.size, 0.4975f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.205f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.4f), this.strokeBounds.centerY() + (this.size * 0.39f), this.strokeBounds.centerX() + (this.size * 0.4175f), this.strokeBounds.centerY() + (this.size * 0.26f));
-        CurveHelper.bulgeCurve(this.size, 0.29f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.455f));
+        PathHelper.moveToLevel(this.size, 0.13f, this.strokeBounds.centerY(), this.path, px(-0.4975f));
+        CurveHelper.bulgeCurve(this.size, 0.11f, this.strokeBounds.centerY(), this.path, px(-0.4125f));
+        quadScaled(-0.44f, 0.27f, -0.365f, 0.3725f);
+        CurveHelper.bulgeCurve(this.size, 0.33f, this.strokeBounds.centerY(), this.path, px(-0.3f));
+        quadScaled(-0.25f, 0.29f, -0.215f, 0.25f);
+        quadScaled(-0.19f, 0.35f, -0.2275f, 0.45f);
+        quadScaled(-0.02f, 0.54f, 0.189f, 0.4425f);
+        CurveHelper.bulgeCurve(this.size, 0.4975f, this.strokeBounds.centerY(), this.path, px(0.205f));
+        quadScaled(0.4f, 0.39f, 0.4175f, 0.26f);
+        CurveHelper.bulgeCurve(this.size, 0.29f, this.strokeBounds.centerY(), this.path, px(0.455f));
         // Ends at (cx + 0.405·size, cy − 0.08·size), the point getInner's first curve continues
         // from, so the rim and inner contour join into one outline.
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.56f), this.strokeBounds.centerY() + (this.size * 0.07f), this.strokeBounds.centerX() + (this.size * 0.405f), this.strokeBounds.centerY() - (this.size * 0.08f));
+        quadScaled(0.56f, 0.07f, 0.405f, -0.08f);
         getInner();
         // Continues from getInner's end point (cx + 0.31·size, cy − 0.27·size), then runs over the
         // top-left back to the start.
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.1f), this.strokeBounds.centerY() - (this.size * 0.4f), this.strokeBounds.centerX() - (this.size * 0.1925f), this.strokeBounds.centerY() - (this.size * 0.295f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.235f), this.strokeBounds.centerY() - (this.size * 0.3f), this.strokeBounds.centerX() - (this.size * 0.26f), this.strokeBounds.centerY() - (this.size * 0.265f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.38f), this.strokeBounds.centerY() - (this.size * 0.2f), this.strokeBounds.centerX() - (this.size * 0.455f), this.strokeBounds.centerY() - (this.size * 0.095f));
-        CurveHelper.waveCurve(this.size, 0.0875f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() - (this.size * 0.405f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.51f), this.strokeBounds.centerY() + (this.size * 0.05f), this.strokeBounds.centerX() - (this.size * 0.4975f), this.strokeBounds.centerY() + (this.size * 0.13f));
+        quadScaled(0.1f, -0.4f, -0.1925f, -0.295f);
+        quadScaled(-0.235f, -0.3f, -0.26f, -0.265f);
+        quadScaled(-0.38f, -0.2f, -0.455f, -0.095f);
+        CurveHelper.waveCurve(this.size, 0.0875f, this.strokeBounds.centerY(), this.path, px(-0.405f));
+        quadScaled(-0.51f, 0.05f, -0.4975f, 0.13f);
         // Closing joins the last point back to the moveTo point, making the rim and inner outline
         // one closed contour.
         path.close();
@@ -157,31 +171,31 @@
         PathHelper.moveToOffset(this.size, 0.23f, this.strokeBounds.centerY(), this.path, drawDistance);
         // From here the contour zigzags across the upper middle and closes back at its start near
         // (cx + 0.185·size, cy − 0.2275·size).
-        CurveHelper.waveCurve(this.size, 0.28f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.08f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.0f), this.strokeBounds.centerY() - (this.size * 0.27f), this.strokeBounds.centerX() - (this.size * 0.08f), this.strokeBounds.centerY() - (this.size * 0.2275f));
-        CurveHelper.waveCurve(this.size, 0.21f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() - (this.size * 0.055f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.11f), this.strokeBounds.centerY() - (this.size * 0.195f), this.strokeBounds.centerX() - (this.size * 0.135f), this.strokeBounds.centerY() - (this.size * 0.165f));
-        CurveHelper.waveCurve(this.size, 0.1575f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() - (this.size * 0.09f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.0975f), this.strokeBounds.centerY() - (this.size * 0.11f), this.strokeBounds.centerX() - (this.size * 0.0f), this.strokeBounds.centerY() - (this.size * 0.0875f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.06f), this.strokeBounds.centerY() - (this.size * 0.09f), this.strokeBounds.centerX() + (this.size * 0.1625f), this.strokeBounds.centerY() - (this.size * 0.08f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.125f), this.strokeBounds.centerY() - (this.size * 0.11f), this.strokeBounds.centerX() + (this.size * 0.09f), this.strokeBounds.centerY() - (this.size * 0.14f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.005f), this.strokeBounds.centerY() - (this.size * 0.14f), this.strokeBounds.centerX() - (this.size * 0.05f), this.strokeBounds.centerY() - (this.size * 0.1675f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.005f), this.strokeBounds.centerY() - (this.size * 0.19f), this.strokeBounds.centerX() + (this.size * 0.03f), this.strokeBounds.centerY() - (this.size * 0.2f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.05f), this.strokeBounds.centerY() - (this.size * 0.1925f), this.strokeBounds.centerX() + (this.size * 0.11f), this.strokeBounds.centerY() - (this.size * 0.17f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.13f), this.strokeBounds.centerY() - (this.size * 0.18f), this.strokeBounds.centerX() + (this.size * 0.155f), this.strokeBounds.centerY() - (this.size * 0.19f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.14f), this.strokeBounds.centerY() - (this.size * 0.16f), this.strokeBounds.centerX() + (this.size * 0.135f), this.strokeBounds.centerY() - (this.size * 0.1475f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.18f), this.strokeBounds.centerY() - (this.size * 0.12f), this.strokeBounds.centerX() + (this.size * 0.21f), this.strokeBounds.centerY() - (this.size * 0.085f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.3f), this.strokeBounds.centerY() - (this.size * 0.11f), this.strokeBounds.centerX() + (this.size * 0.345f), this.strokeBounds.centerY() - (this.size * 0.085f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.34f), this.strokeBounds.centerY() - (this.size * 0.095f), this.strokeBounds.centerX() + (this.size * 0.275f), this.strokeBounds.centerY() - (this.size * 0.14f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.265f), this.strokeBounds.centerY() - (this.size * 0.16f), this.strokeBounds.centerX() + (this.size * 0.24f), this.strokeBounds.centerY() - (this.size * 0.18f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.28f), this.strokeBounds.centerY() - (this.size * 0.17f), this.strokeBounds.centerX() + (this.size * 0.285f), this.strokeBounds.centerY() - (this.size * 0.16f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.3f), this.strokeBounds.centerY() - (this.size * 0.17f), this.strokeBounds.centerX() + (this.size * 0.32f), this.strokeBounds.centerY() - (this.size * 0.1775f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.34f), this.strokeBounds.centerY() - (this.size * 0.16f), this.strokeBounds.centerX() + (this.size * 0.34f), this.strokeBounds.centerY() - (this.size * 0.145f));
-        CurveHelper.waveCurve(this.size, 0.135f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.3225f));
-        CurveHelper.waveCurve(this.size, 0.1f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.365f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.385f), this.strokeBounds.centerY() - (this.size * 0.15f), this.strokeBounds.centerX() + (this.size * 0.3275f), this.strokeBounds.centerY() - (this.size * 0.2f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.25f), this.strokeBounds.centerY() - (this.size * 0.25f), this.strokeBounds.centerX() + (this.size * 0.2f), this.strokeBounds.centerY() - (this.size * 0.27f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.2f), this.strokeBounds.centerY() - (this.size * 0.24f), this.strokeBounds.centerX() + (this.size * 0.185f), this.strokeBounds.centerY() - (this.size * 0.2275f));
+        CurveHelper.waveCurve(this.size, 0.28f, this.strokeBounds.centerY(), this.path, px(0.08f));
+        quadScaled(0f, -0.27f, -0.08f, -0.2275f);
+        CurveHelper.waveCurve(this.size, 0.21f, this.strokeBounds.centerY(), this.path, px(-0.055f));
+        quadScaled(-0.11f, -0.195f, -0.135f, -0.165f);
+        CurveHelper.waveCurve(this.size, 0.1575f, this.strokeBounds.centerY(), this.path, px(-0.09f));
+        quadScaled(-0.0975f, -0.11f, 0f, -0.0875f);
+        quadScaled(0.06f, -0.09f, 0.1625f, -0.08f);
+        quadScaled(0.125f, -0.11f, 0.09f, -0.14f);
+        quadScaled(-0.005f, -0.14f, -0.05f, -0.1675f);
+        quadScaled(-0.005f, -0.19f, 0.03f, -0.2f);
+        quadScaled(0.05f, -0.1925f, 0.11f, -0.17f);
+        quadScaled(0.13f, -0.18f, 0.155f, -0.19f);
+        quadScaled(0.14f, -0.16f, 0.135f, -0.1475f);
+        quadScaled(0.18f, -0.12f, 0.21f, -0.085f);
+        quadScaled(0.3f, -0.11f, 0.345f, -0.085f);
+        quadScaled(0.34f, -0.095f, 0.275f, -0.14f);
+        quadScaled(0.265f, -0.16f, 0.24f, -0.18f);
+        quadScaled(0.28f, -0.17f, 0.285f, -0.16f);
+        quadScaled(0.3f, -0.17f, 0.32f, -0.1775f);
+        quadScaled(0.34f, -0.16f, 0.34f, -0.145f);
+        CurveHelper.waveCurve(this.size, 0.135f, this.strokeBounds.centerY(), this.path, px(0.3225f));
+        CurveHelper.waveCurve(this.size, 0.1f, this.strokeBounds.centerY(), this.path, px(0.365f));
+        quadScaled(0.385f, -0.15f, 0.3275f, -0.2f);
+        quadScaled(0.25f, -0.25f, 0.2f, -0.27f);
+        quadScaled(0.2f, -0.24f, 0.185f, -0.2275f);
         path.close();
         // Draws everything path holds at this point: both closed contours built since the last
         // reset.
@@ -189,16 +203,16 @@
         // Reset so the third contour is drawn on its own.
         path.reset();
         // Starts at (cx + 0.3125·size, cy + 0.085·size), where the contour's last curve also ends.
-        PathHelper.moveToLevel(this.size, 0.085f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.3125f));
-        CurveHelper.bulgeCurve(this.size, 0.0875f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.26f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.19f), this.strokeBounds.centerY() + (this.size * 0.13f), this.strokeBounds.centerX() + (this.size * 0.15f), this.strokeBounds.centerY() + (this.size * 0.1375f));
-        CurveHelper.bulgeCurve(this.size, 0.19f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.1825f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.23f), this.strokeBounds.centerY() + (this.size * 0.18f), this.strokeBounds.centerX() + (this.size * 0.265f), this.strokeBounds.centerY() + (this.size * 0.155f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.275f), this.strokeBounds.centerY() + (this.size * 0.18f), this.strokeBounds.centerX() + (this.size * 0.2725f), this.strokeBounds.centerY() + (this.size * 0.215f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.33f), this.strokeBounds.centerY() + (this.size * 0.18f), this.strokeBounds.centerX() + (this.size * 0.34f), this.strokeBounds.centerY() + (this.size * 0.13f));
+        PathHelper.moveToLevel(this.size, 0.085f, this.strokeBounds.centerY(), this.path, px(0.3125f));
+        CurveHelper.bulgeCurve(this.size, 0.0875f, this.strokeBounds.centerY(), this.path, px(0.26f));
+        quadScaled(0.19f, 0.13f, 0.15f, 0.1375f);
+        CurveHelper.bulgeCurve(this.size, 0.19f, this.strokeBounds.centerY(), this.path, px(0.1825f));
+        quadScaled(0.23f, 0.18f, 0.265f, 0.155f);
+        quadScaled(0.275f, 0.18f, 0.2725f, 0.215f);
+        quadScaled(0.33f, 0.18f, 0.34f, 0.13f);
         // The contour is not closed with close(); a FILL paint still fills it as if closed, while
         // a STROKE paint would leave that last edge undrawn.
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.325f), this.strokeBounds.centerY() + (this.size * 0.11f), this.strokeBounds.centerX() + (this.size * 0.3125f), this.strokeBounds.centerY() + (this.size * 0.085f));
+        quadScaled(0.325f, 0.11f, 0.3125f, 0.085f);
         canvas.drawPath(path, paint);
     }
 
@@ -210,43 +224,43 @@
         path.reset();
         // Starts the upper band at x = cx − 0.225·size; the band closes back here after its last
         // quadTo ends at (cx − 0.225·size, cy − 0.3125·size).
-        PathHelper.moveToOffset(this.size, 0.3125f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() - (this.size * 0.225f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.02f), this.strokeBounds.centerY() - (this.size * 0.4f), this.strokeBounds.centerX() + (this.size * 0.1875f), this.strokeBounds.centerY() - (this.size * 0.35f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.185f), this.strokeBounds.centerY() - (this.size * 0.4f), this.strokeBounds.centerX() + (this.size * 0.22f), this.strokeBounds.centerY() - (this.size * 0.46f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.15f), this.strokeBounds.centerY() - (this.size * 0.42f), this.strokeBounds.centerX() + (this.size * 0.14f), this.strokeBounds.centerY() - (this.size * 0.395f));
+        PathHelper.moveToOffset(this.size, 0.3125f, this.strokeBounds.centerY(), this.path, px(-0.225f));
+        quadScaled(-0.02f, -0.4f, 0.1875f, -0.35f);
+        quadScaled(0.185f, -0.4f, 0.22f, -0.46f);
+        quadScaled(0.15f, -0.42f, 0.14f, -0.395f);
         // The alternating waveCurve calls step leftward from cx + 0.135·size to cx − 0.195·size,
         // switching between fractions near 0.4 and 0.5 of size to make the notched edge.
-        CurveHelper.waveCurve(this.size, 0.495f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.135f));
-        CurveHelper.waveCurve(this.size, 0.405f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.03f));
-        CurveHelper.waveCurve(this.size, 0.495f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() - (this.size * 0.04f));
-        CurveHelper.waveCurve(this.size, 0.395f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() - (this.size * 0.085f));
-        CurveHelper.waveCurve(this.size, 0.465f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() - (this.size * 0.21f));
-        CurveHelper.waveCurve(this.size, 0.37f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() - (this.size * 0.195f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.24f), this.strokeBounds.centerY() - (this.size * 0.395f), this.strokeBounds.centerX() - (this.size * 0.285f), this.strokeBounds.centerY() - (this.size * 0.415f));
-        path.quadTo(this.strokeBounds.centerX() - (this.size * 0.23f), this.strokeBounds.centerY() - (this.size * 0.35f), this.strokeBounds.centerX() - (this.size * 0.225f), this.strokeBounds.centerY() - (this.size * 0.3125f));
+        CurveHelper.waveCurve(this.size, 0.495f, this.strokeBounds.centerY(), this.path, px(0.135f));
+        CurveHelper.waveCurve(this.size, 0.405f, this.strokeBounds.centerY(), this.path, px(0.03f));
+        CurveHelper.waveCurve(this.size, 0.495f, this.strokeBounds.centerY(), this.path, px(-0.04f));
+        CurveHelper.waveCurve(this.size, 0.395f, this.strokeBounds.centerY(), this.path, px(-0.085f));
+        CurveHelper.waveCurve(this.size, 0.465f, this.strokeBounds.centerY(), this.path, px(-0.21f));
+        CurveHelper.waveCurve(this.size, 0.37f, this.strokeBounds.centerY(), this.path, px(-0.195f));
+        quadScaled(-0.24f, -0.395f, -0.285f, -0.415f);
+        quadScaled(-0.23f, -0.35f, -0.225f, -0.3125f);
         path.close();
         // As in drawUpperStrokes, the float drawPathOffset returns plus an offset, here
         // 0.2725·size (27.25 px when size is 100), gives the start x of the next contour.
         float drawDistance = ShapeHelper.drawPathOffset(canvas, path, paint, this.strokeBounds) + (this.size * 0.2725f);
         // No reset, so this contour joins the band in path and both go to the drawPath call below.
         PathHelper.moveToOffset(this.size, 0.025f, this.strokeBounds.centerY(), this.path, drawDistance);
-        CurveHelper.bulgeCurve(this.size, 0.0325f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.2725f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.16f), this.strokeBounds.centerY() + (this.size * 0.1f), this.strokeBounds.centerX() + (this.size * 0.1175f), this.strokeBounds.centerY() + (this.size * 0.095f));
-        CurveHelper.bulgeCurve(this.size, 0.0075f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.065f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.13f), this.strokeBounds.centerY() - (this.size * 0.04f), this.strokeBounds.centerX() + (this.size * 0.21f), this.strokeBounds.centerY() - (this.size * 0.055f));
+        CurveHelper.bulgeCurve(this.size, 0.0325f, this.strokeBounds.centerY(), this.path, px(0.2725f));
+        quadScaled(0.16f, 0.1f, 0.1175f, 0.095f);
+        CurveHelper.bulgeCurve(this.size, 0.0075f, this.strokeBounds.centerY(), this.path, px(0.065f));
+        quadScaled(0.13f, -0.04f, 0.21f, -0.055f);
         // Ends at (cx + 0.2725·size, cy − 0.025·size) before closing.
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.235f), this.strokeBounds.centerY() - (this.size * 0.03f), this.strokeBounds.centerX() + (this.size * 0.2725f), this.strokeBounds.centerY() - (this.size * 0.025f));
+        quadScaled(0.235f, -0.03f, 0.2725f, -0.025f);
         path.close();
         canvas.drawPath(path, paint);
         // Reset so the small right-hand shape is drawn without the two contours above.
         path.reset();
         // Starts at x = cx + 0.36·size; the last curve returns to (cx + 0.36·size, cy − 0.05·size)
         // before close().
-        PathHelper.moveToOffset(this.size, 0.05f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.36f));
-        CurveHelper.waveCurve(this.size, 0.0225f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.31f));
-        CurveHelper.bulgeCurve(this.size, 0.0325f, this.strokeBounds.centerY(), this.path, this.strokeBounds.centerX() + (this.size * 0.31f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.33f), this.strokeBounds.centerY() + (this.size * 0.04f), this.strokeBounds.centerX() + (this.size * 0.365f), this.strokeBounds.centerY() + (this.size * 0.085f));
-        path.quadTo(this.strokeBounds.centerX() + (this.size * 0.4f), this.strokeBounds.centerY() + (this.size * 0.01f), this.strokeBounds.centerX() + (this.size * 0.36f), this.strokeBounds.centerY() - (this.size * 0.05f));
+        PathHelper.moveToOffset(this.size, 0.05f, this.strokeBounds.centerY(), this.path, px(0.36f));
+        CurveHelper.waveCurve(this.size, 0.0225f, this.strokeBounds.centerY(), this.path, px(0.31f));
+        CurveHelper.bulgeCurve(this.size, 0.0325f, this.strokeBounds.centerY(), this.path, px(0.31f));
+        quadScaled(0.33f, 0.04f, 0.365f, 0.085f);
+        quadScaled(0.4f, 0.01f, 0.36f, -0.05f);
         path.close();
         canvas.drawPath(path, paint);
     }
